When the output device refuses to start with the normal settings, the start is given up and the io state ends at Stopped. The safe settings might well have worked, but they are used only if the config already asks for safe mode.

A start that fails outside safe mode should be tried once more with the safe settings before it counts as failed. If that works, the safe-mode state should say that safe mode is on. If it fails too, the outcome stays Stopped. The saved config must not change, and the log should give the reason for the first failure.

Today performStart applies one set of device settings, calls outputDev.start() once and treats a result whose getOk() is false as final. It logs "failed to start audio device" with the message and error from the result, sets the io state to Stopped and returns. The settings come from isSafeMode and the config: safe mode turns low latency off on both devices and gives the input one channel, while normal mode asks for low latency on the output and takes the input channel count from the config.

So the code already holds two complete configurations, a demanding one and a modest one, and never moves from the first to the second. Low latency is a request that some hardware probably rejects, which is presumably why safe mode exists. A user in that position gets no sound until safe mode is turned on in the config, although performStart has everything it needs to try that by itself.

The three setter calls depend only on the engine and one boolean, so I move them into a private function, applyDeviceSettings, and call it once per attempt. Copying the setters into a retry branch would be shorter to write, but the two copies could drift apart. A general retry loop with a counter is also more than this needs: there are only two configurations, and repeating the same one after a refusal has little point. The function takes the engine and reads the devices from it, and it is a suspend function like the others here, so it can call whatever performStart can call.

Take a config with safe mode off, low-latency input supported and two input channels, on a device that refuses low latency. At present both devices get setLowLatency(true), the input gets two channels, start() fails and the state becomes Stopped. With the new code the first attempt is identical, but after the failure both devices get setLowLatency(false), the input gets one channel and start() runs again. If that succeeds, the error branch is skipped. With safe mode on in the config, the condition !isSafeMode is false, so there is still exactly one attempt with the same settings as now.

The safe-mode state needs care, because it should describe what the devices started with. I set it to true only after the second start succeeds, and before execution leaves the retry block. Setting it before the second attempt would mean undoing it if that attempt also fails. The consequence is that the state does not yet say true while the second start() is running. If the engine reads that state during start(), the order would matter, and that still has to be checked.

The io state needs no new value. It is set to Starting before the first attempt and stays there during the second, so an observer sees one longer start instead of a Stopped in the middle. The existing failure branch then looks at the result of the last attempt, and its comment has to say that Stopped comes only when no attempt has succeeded. The first failure is logged at info level with its message and error, because it may be recovered from; the error line remains for the final failure.

I do not write anything to the config. One refusal may be temporary, for example when another program holds the device, and a setting that the user did not choose should not appear. The signature of performStart stays the same, so nothing has to change where an AudioIoController is held and started.

Tests with a fake output device should pin down four cases: success at the first attempt calls start() once; failure followed by success calls it twice, with low latency off the second time and the safe-mode state true; two failures end at Stopped without the safe-mode state being set to true; and a failure with safe mode already on calls start() only once. A further case without an input device should show that the retry works with the output alone.

@@ -1,7 +1,8 @@
 /*
  * Starts an engine's output device, and its input device when there is one, with settings chosen
- * by the config's safe-mode flag. It reports progress through the engine's io state: Starting,
- * then Started or Stopped. The small helpers after it run an action only when their flag allows.
+ * by the config's safe-mode flag. When a normal start fails, it tries once more with the safe
+ * settings. It reports progress through the engine's io state: Starting, then Started or Stopped.
+ * The small helpers at the end run an action only when their flag allows.
  */
 package unnamed
 
@@ -9,6 +10,10 @@
 
 class AudioIoController() {
 
+    /**
+     * Starts with the settings the config asks for. If that fails outside safe mode, one more
+     * start is made with the safe settings. The config itself is never changed.
+     */
     suspend fun performStart(engine: AudioEngine) {
         val ioState = engine.ioState
         val inputDev = engine.inputDevice
@@ -26,20 +31,21 @@
 
         ioState.updateState(null, AudioIoState.Starting)
 
-        // Safe mode turns low latency off on both devices and forces the input to one channel.
-        // Otherwise the input gets low latency only if the config supports it. For example, with
-        // safe mode off and no low-latency input support, output is low latency, input is not, and
-        // the input channel count comes from the config.
-        outputDev.setLowLatency(!isSafeMode)
-        inputDev?.setLowLatency(!isSafeMode && appConfig.supportsLowLatencyInput())
-        inputDev?.setNumChannels(if (isSafeMode) 1 else appConfig.inputChannelCount())
-
-        val ok = outputDev.start()
+        applyDeviceSettings(engine, isSafeMode)
+        var ok = outputDev.start()
+        if (!ok.getOk() && !isSafeMode) {
+            LoggerHolder.logger.info("- IO:: $instanceId - start failed: ${ok.getMsg()} [${ok.getError()}], trying safe settings")
+            applyDeviceSettings(engine, true)
+            ok = outputDev.start()
+            // Until here the safe-mode state holds the config's value. It changes only when the
+            // safe settings have worked, so a second failure leaves it alone.
+            if (ok.getOk()) engine.safeModeState.updateState(null, true)
+        }
         if (!ok.getOk()) {
             val errorDetails = "- IO:: failed to start audio device: ${ok.getMsg()} [${ok.getError()}]"
             LoggerHolder.logger.error(errorDetails)
-            // On failure the state goes straight from Starting to Stopped and Started is never
-            // set.
+            // When no attempt succeeds, the state goes straight from Starting to Stopped and
+            // Started is never set.
             ioState.updateState(null, AudioIoState.Stopped)
             return
         }
@@ -54,6 +60,20 @@
         ioState.updateState(null, AudioIoState.Started)
     }
 
+    /**
+     * Safe mode turns low latency off on both devices and forces the input to one channel.
+     * Otherwise the input gets low latency only if the config supports it. For example, with
+     * safe mode off and no low-latency input support, output is low latency, input is not, and
+     * the input channel count comes from the config.
+     */
+    private suspend fun applyDeviceSettings(engine: AudioEngine, isSafeMode: Boolean) {
+        val inputDev = engine.inputDevice
+        val appConfig = engine.config
+        engine.outputDevice.setLowLatency(!isSafeMode)
+        inputDev?.setLowLatency(!isSafeMode && appConfig.supportsLowLatencyInput())
+        inputDev?.setNumChannels(if (isSafeMode) 1 else appConfig.inputChannelCount())
+    }
+
     suspend fun refreshIfEnabled(source: RefreshableSource, enabled: Boolean) { if (enabled) source.refresh() }
     suspend fun scrollToTopIfNeeded(state: ListScrollState, shouldScroll: Boolean) { if (shouldScroll) state.scrollToItem(0, 0) }
     /**
